Once the account screen is switched into edit mode, the only way out is to save. Pressing back closes the whole screen and silently discards whatever was typed, and there is no way to abandon an edit and return to the stored account. Back should cancel an edit in progress and show the saved values again, read-only. Outside edit mode, back should leave the screen as it does today.

The screen has two modes, and the isEdit flag chooses between them. The first press on the title bar's right button enables the three EditText fields, clears their text, turns the stored values from bankAccountBean into hints, and changes the label to save. The second press resets isEdit, sets the label back to edit and calls editBankAccount. Nothing else ever clears isEdit, so a user who starts editing and changes their mind has no way out except sending a save. The other exit, the system back key, is not handled here. Unless BaseActivity probably does something special, back simply finishes the activity. Whatever was typed is lost without a word, and the user may not realise the edit never reached the server.

Back is the natural place for the cancel. The title bar already has only one action, and it is already used for both edit and save, so giving it a third meaning would make it ambiguous. I will override onBackPressed. When isEdit is true and an account is loaded, it clears the flag, sets the right text back to the edit string, and calls the existing showData. In every other case it defers to super.onBackPressed(). showData already does exactly what "discard" needs. It disables all three fields and writes the stored accountName, bankName and bankCard back as their text. So I don't need to copy those six calls or touch the network code. The hints that were set for editing stay on the fields, but they are hidden once the text is filled in. If a stored value is empty, the hint shows that same empty value, so nothing misleading appears.

The comment on isEdit currently says the flag is true between the unlocking press and the saving press, and that it only decides what the title button does. Both claims become incomplete, so I will rewrite the comment to name the back-press cancel and its second role.

Edge cases: isEdit can only become true after the bankAccountBean null guard in onClickRightComponent has passed. The extra bankAccountBean check in the new method is therefore belt-and-braces, because showData dereferences the bean. While a save is in flight, isEdit has already been reset, so back leaves the screen normally, just as today. A second back after a cancel is no longer in edit mode, so it closes the screen.

For example, say the stored account name is "A". The user presses edit, types "B" and presses back. Today the activity finishes, and "B" is neither saved nor shown again. With the override, the screen stays open, the name field shows "A" disabled, and the right text reads edit. A second back then closes the screen. If the user never pressed edit, back behaves exactly as it does now. The screen is already opened from a test; a case there should press edit, type into a field, press back, and check that the activity is still running, that the field holds the stored value and is disabled, and that no edit request was sent.

@@ -44,8 +44,9 @@
 	private EditText accountNumbEt;
 
 	/**
-	 * True between the press that unlocks the fields and the press that saves; it decides which of
-	 * the two actions the title button takes.
+	 * True between the press that unlocks the fields and either the press that saves or the back
+	 * press that cancels; it decides which of the two actions the title button takes, and whether
+	 * back leaves the screen or only discards the edit.
 	 */
 	private boolean isEdit = false;
 	
@@ -95,6 +96,23 @@
 				accountNumbEt.setHint(bankAccountBean.bankCard);
 			}
 		}
+	}
+	
+	/**
+	 * While editing, back discards what was typed and returns to the read-only view of the stored
+	 * account instead of leaving the screen. Outside edit mode it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit && bankAccountBean != null) {
+			isEdit = false;
+			mTitleBar.resetRightText(getResources().getString(R.string.edit));
+			// showData disables the fields again and puts the stored values back as text, which
+			// also hides the hints set for editing.
+			showData();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void getBankDetail(){
